The screen for choosing who receives a gift packet always opens with nothing selected. A screen that launches it already knowing the intended friend or group, for example when sending again to the same person, cannot pass that choice along. The user has to scroll through every friend, manager or group and tick the row by hand. The launching screen should be able to name a receiver when it starts this screen. When the lists load, that row should be ticked and scrolled into view. If the receiver is no longer in the list, the user should be told and asked to choose again. Screens that name no receiver must behave exactly as they do now.

Today the screen reads `type`, `data` and `message` from the extras and then asks the server for the friend and group lists. The selection lives only in `checkPosition`. That field starts at `Integer.MAX_VALUE` and is changed only by the checkbox click listener inside the adapter. The right button refuses to open the confirm dialog while `checkPosition` is still `MAX_VALUE`, and shows "请选择指定好友" or "请选择群" instead. So even a caller that knows the receiver cannot get past that hint without the user finding and ticking the row by hand.

The fix belongs where the lists become available. That is the `case 0` branch of `onGetData`. Just before the adapter is built, `list_friends` already holds friends followed by managers, and `list_groups` is non-null. If `checkPosition` is set to the receiver's row at that point, the adapter's `getView` checks that row, because it compares each position with `checkPosition`. The confirm dialog and the order handler then read the same index they would read after a manual tap. Nothing in `alertSend` or the MAKE_ORDER path needs to change.

I pass the receiver as an id, not as a row index. Row positions depend on the server's ordering and on managers being appended after friends, so an index chosen on another screen would be fragile. An id is what other screens actually hold. It is also what the rest of this class already works with: `person.getUserid()` and `group.getGroupid()` are both handed to `packagChatInfo` as its int `friendId`. For types 3 and 5 the id is matched against `getGroupid()` over `list_groups`. For the other types it is matched against `getUserid()` over `list_friends`. That split mirrors how `getCount` and `getView` choose a list, so a user id is never compared with a group.

I treat the extra as optional, and I detect it with `containsKey` rather than a sentinel value such as 0. I do not want to assume that no user or group can ever have that id. The presence test also keeps the old path exact. When the key is absent, `checkPosition` is not touched at all. It stays `MAX_VALUE` as before, and no toast appears. Both existing launchers start this screen with their own bundles. Probably neither of them sets this key, so their behaviour is unchanged until one of them chooses to pass it.

The lookup goes into a small private helper that returns a row index, or `MAX_VALUE` when there is no match. `MAX_VALUE` is the same "nothing selected" value the class already uses, so a miss needs no special handling further on. The loop stops at the first match. That matters because the same person can appear once as a friend and again among the managers. The first hit is the friend row, which is what the user would most likely have tapped anyway.

When the key is present but nothing matches, the friend may have been removed or the group left. In that case I keep `checkPosition` at `MAX_VALUE` and show a short toast: "指定的好友不在列表中，请重新选择" or "指定的群不在列表中，请重新选择", depending on the type. Silently showing an unticked list would leave the user unsure whether anything had been chosen. I do not block the screen. The user can still pick someone else, and the existing hints on the right button still apply.

Once a match is found, I call `mListView.setSelection(checkPosition)` after `setAdapter`, so a receiver far down a long list is actually on screen. The adapter must already be attached for that call to have any effect, which is why it comes last. The preset changes nothing about the toggling itself. Tapping the preselected checkbox still sets `checkPosition` back to `MAX_VALUE`, and tapping another row still moves the tick, so the user can override the choice.

Take a type 2 launch with `receiverId` 1024, where the server returns friends with ids 1001 and 1024 and no managers. Today `checkPosition` stays `MAX_VALUE`, nothing is ticked, and pressing the right button shows "请选择指定好友". With the new lines, `checkPosition` becomes 1, row 1 is drawn checked, and the right button opens the confirm dialog straight away. The order is then built from `list_friends.get(1)`, which is user 1024. Now take a type 3 launch with `receiverId` 77, where no group has id 77. Today and afterwards alike nothing is ticked. The difference is that the user now also sees the "群不在列表中" toast explaining why.

Besides the lookup and the `case 0` change, two comments need mending. The comment on `checkPosition` says only what it indexes and who reads it, and now also has to mention the preset. The file's opening summary should mention the optional extra. The two new fields get their own doc comment saying which kind of id they hold for which type.

A test should pin down several things. With no `receiverId` in the bundle, `checkPosition` stays `MAX_VALUE` and no toast appears. With a friend id, the matching index across the merged friends-then-managers list is selected, including an id that appears only among managers. With a group type, only group ids match. An unknown id leaves `MAX_VALUE` and shows the toast. An id present twice selects the first row.

@@ -2,7 +2,8 @@
  * Lets the user pick one friend or one group to receive a gift packet, then places the order,
  * sends the packet as a chat message and reports the result to the server. initData reads the
  * extras and requests the friend and group lists. onGetData fills the lists and the adapter, whose
- * checkboxes set checkPosition. The right button opens alertSend, which builds an encrypted entity
+ * checkboxes set checkPosition; an optional "receiverId" extra preselects that friend or group
+ * once the lists arrive. The right button opens alertSend, which builds an encrypted entity
  * for the current type and posts MAKE_ORDER. When the order succeeds, onGetData fetches the server
  * time in the background, sends the chat message, posts NOTICATION or GOLDBEANSEND, and finally
  * returns to RedPacketActivity.
@@ -89,9 +90,16 @@
 	/**
 	 * Index of the selected row, or Integer.MAX_VALUE when nothing is selected. For types 3 and 5
 	 * it indexes list_groups; for the other types it indexes list_friends. Both the confirm dialog
-	 * and the order handler read it.
+	 * and the order handler read it. When the launching screen names a receiver, the list load
+	 * sets it to that receiver's row.
 	 */
 	private int checkPosition = Integer.MAX_VALUE;
+	/**
+	 * Receiver the launching screen asked to preselect: a group id for types 3 and 5, a user id
+	 * for the other types. Only meaningful when hasPresetReceiver is true.
+	 */
+	private int presetReceiverId;
+	private boolean hasPresetReceiver;
 	/**
 	 * After a successful load this holds the friends followed by the managers, so one index covers
 	 * both kinds of contact.
@@ -194,6 +202,12 @@
 		}
 		data = bundle.getSerializable("data");
 		message = bundle.getString("message");
+		// Optional: the id of a friend (types 1, 2, 4) or group (types 3, 5) to select once the
+		// lists arrive. Callers that leave it out get nothing selected, as before.
+		hasPresetReceiver = bundle.containsKey("receiverId");
+		if (hasPresetReceiver) {
+			presetReceiverId = bundle.getInt("receiverId");
+		}
 		getServiceData(0, "");
 	}
 
@@ -298,10 +312,25 @@
 					rl_right.setVisibility(View.GONE);
 				}
 			}
+			// A receiver named by the launching screen is selected up front, so the user can
+			// confirm straight away. If it is no longer in the list, the user chooses again.
+			if (hasPresetReceiver) {
+				checkPosition = findPresetPosition();
+				if (checkPosition == Integer.MAX_VALUE) {
+					if (type == 3 || type == 5) {
+						Toast.makeText(this, "指定的群不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this, "指定的好友不在列表中，请重新选择", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
 			// The adapter is created only after the lists are set, because getCount reads them
 			// straight away.
 			ChooseAdapter mAdapter = new ChooseAdapter();
 			mListView.setAdapter(mAdapter);
+			if (checkPosition != Integer.MAX_VALUE) {
+				mListView.setSelection(checkPosition);
+			}
 			break;
 		case NOTICATION:
 			String json = (String) obj;
@@ -871,6 +900,31 @@
 	}
 
 	/**
+	 * Returns the row of the receiver named by the "receiverId" extra, or Integer.MAX_VALUE when
+	 * none was given or it is not in the shown list. Group types compare group ids, the other
+	 * types compare user ids; the first match wins, so a friend row beats a manager row.
+	 */
+	private int findPresetPosition() {
+		if (!hasPresetReceiver) {
+			return Integer.MAX_VALUE;
+		}
+		if (type == 3 || type == 5) {
+			for (int i = 0; i < list_groups.size(); i++) {
+				if (list_groups.get(i).getGroupid() == presetReceiverId) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < list_friends.size(); i++) {
+				if (list_friends.get(i).getUserid() == presetReceiverId) {
+					return i;
+				}
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * The same default head image is shown while loading and when loading fails.
 	 */
 	private void initBitmapUtils() {
